An ItemContentLambda built with arguments that do not match its kind is accepted without complaint and only breaks once a list item is drawn. In the record branch a wrong view model or extra throws a ClassCastException after the render group has been opened and before it is closed. Any kind other than 0 is silently drawn as a pet card, even a value that is simply a mistake. Construction should reject unknown kinds and arguments of the wrong type straight away, with a message naming the argument and kind.

This class is one lambda that serves two lists. The int passed last to the constructor picks the branch in invoke: kind 0 draws a WeightRecord inside a SurfaceCard, and the default branch draws a PetSelectionCard. The other constructor arguments are stored in fields with loose types (ViewModel, Object, State). Each branch casts them to what it needs. The header comment already warns that the constructor arguments must match the kind, but nothing enforces it.

Today the constructor only assigns fields, so any combination is accepted. The mistake surfaces the first time the lazy list composes an item, and where it surfaces depends on the branch. In the pet branch the casts of extra to Function1 and of viewModel to PetsViewModel sit at the top of the case, before the composer is touched. A mismatch there fails before anything is started.

The record branch is worse. The WeightRecord is fetched, then composer.V(211141958) opens a group. Only then, while the SurfaceCard arguments are evaluated, does the cast (ScreenOwner) obj6 or (ZapColors) obj5 run. A mismatch throws there, between V and p(false). The exception escapes mid-group, and the stack trace points into a composition frame rather than at whoever built the lambda with the wrong arguments.

The second part of the bug is the switch itself. It has case 0 and then default, so kind 1, 2 or 42 all render pet cards. The header says kind 0 is records and the rest are pets. A kind that is really a typo or a leftover constant is therefore indistinguishable from a deliberate pet list until someone notices the wrong cards on screen.

Example one: kind 0 built with a PetsViewModel as viewModel and a Function1 as extra. Under the present lines the constructor returns normally. The first invoke with the bits clear and both composer checks false computes flags 18. The render path fetches the record, calls V, then fails on the ScreenOwner cast with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException saying viewModel must be a ScreenOwner for kind 0, followed by the class name it actually got. Nothing reaches composition.

Example two: kind 7 with pet-shaped arguments. Today it behaves exactly like a pet list. With the change the constructor throws IllegalArgumentException with the text "Unknown item kind: 7".

I want the check in the constructor, not at the start of each branch in invoke. A check in invoke would run on every item on every recomposition. It would still fire far from the code that wired the lambda up, and for the record branch it would still sit inside the composition call. The constructor is where the caller decided the kind, and the fields are final. The kind field is also public final and cannot change afterwards, so one check there covers the lifetime of the instance.

The check goes into a private static method, kept out of the constructor body, and it switches on the kind. For kind 0 it requires viewModel to be a ScreenOwner, extra a ZapColors and state a MutableState, which are exactly the casts the record branch performs. For kind 1 it requires viewModel to be a PetsViewModel and extra a Function1. State only needs to be a State there, which the parameter type already guarantees. Any other kind is rejected. A small helper does the per-argument test and builds the message from the argument name, the expected simple class name, the kind and the actual class.

Null needs care. A Java cast of null succeeds. So today a null extra or viewModel in either kind, or a null state in kind 0, is handed along to RecordItemContent or DiaryEntry without any exception in this class. A null state in kind 1 only fails when an item is actually drawn, so an empty pet list built that way works now. Null is not clearly a wrong argument, and I do not want to break callers that pass it. So the helper lets null through and only rejects non-null values of the wrong type. That keeps every kind 0 or kind 1 construction that renders today working, and for those kinds stops only the ones that would throw a ClassCastException once an item is drawn.

Checking the element types of items in the constructor is tempting, since the branches also cast each element to WeightRecord or Pet. It would mean walking the whole list every time the lambda is built, which is probably on every recomposition of the enclosing list. The existing comment already states that contract for the elements and the index. I leave the per-index lookup as it is. The same goes for the value type inside the pet state: it is read on every render and can change, so only the render path can check it.

Inside invoke I give the two kinds names, private constants KIND_RECORD and KIND_PET, and use them as case labels. The pet branch becomes an explicit case KIND_PET instead of default. A default that throws IllegalStateException is still needed so the method returns or throws on every path, even though the constructor makes it unreachable. The pet branch's top-of-case casts get a short comment saying the types were checked at construction. The header comment, which says pets are drawn for any other kind and only warns that arguments must match, has to be rewritten. After the change it would be false about other kinds, and the arguments are now enforced.

Nothing about rendering changes for a correctly built instance. The flag computation, the N guard, the V and p(false) pairing, the remember logic around DiaryEntry and the selected comparison keep their current code. The kind-0 comment about viewModel being used as a ScreenOwner, extra as ZapColors and state as a MutableState stays true. It now simply matches what the constructor insists on.

A test should build kind 0 with a ScreenOwner, a ZapColors and a MutableState and kind 1 with a PetsViewModel, a Function1 and a State, and expect both to construct. It should also construct with null for each object argument and expect success. Then it should assert that kind 0 with a PetsViewModel, kind 0 with a Function1 as extra, kind 1 with a ZapColors as extra, and kinds -1, 2 and 7 each throw IllegalArgumentException, with messages naming the argument or the unknown kind.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list by index: a weight record card for kind 0 and a selectable pet
- * card otherwise. Both paths extend the incoming flags with bits derived from the scope and the
+ * card for kind 1. Both paths extend the incoming flags with bits derived from the scope and the
  * index. They then either skip through composer.Q or look up items at that index and draw it
  * between a V call and p(false). The viewModel, extra and state fields are read as different types
- * per kind, so the constructor arguments must match the kind.
+ * per kind. The constructor rejects any other kind and any non-null argument whose type does not
+ * match the kind, so a miswired instance fails where it is built rather than during composition.
  */
 package app.health.ui;
 
@@ -34,6 +35,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemContentLambda implements Function4 {
+    // The only kinds this lambda knows how to render.
+    private static final int KIND_RECORD = 0;
+    private static final int KIND_PET = 1;
+
     public final int kind;
     public final List items;
     public final ViewModel viewModel;
@@ -41,11 +46,39 @@
     public final State state;
 
     public ItemContentLambda(List list, ViewModel viewModel, Object obj, State state, int i) {
+        checkArguments(viewModel, obj, state, i);
         this.kind = i;
         this.items = list;
         this.viewModel = viewModel;
         this.extra = obj;
         this.state = state;
+    }
+
+    // Mirrors the casts made in invoke for each kind. Null is let through because a cast of null
+    // succeeds and the render paths only hand these values along; a non-null value of the wrong
+    // type would otherwise surface later as a ClassCastException, in the record branch after V
+    // has opened a group and before p(false) closes it.
+    private static void checkArguments(ViewModel viewModel, Object obj, State state, int i) {
+        switch (i) {
+            case KIND_RECORD:
+                requireType("viewModel", viewModel, ScreenOwner.class, i);
+                requireType("extra", obj, ZapColors.class, i);
+                requireType("state", state, MutableState.class, i);
+                return;
+            case KIND_PET:
+                requireType("viewModel", viewModel, PetsViewModel.class, i);
+                requireType("extra", obj, Function1.class, i);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +90,7 @@
         Object obj6 = this.viewModel;
         Object obj7 = this.items;
         switch (i3) {
-            case 0:
+            case KIND_RECORD:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 s0.r_2 composer = (s0.r_2) obj3;
@@ -89,11 +122,12 @@
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PET:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 s0.r_2 composer2 = (s0.r_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
+                // The constructor has already checked that extra and viewModel have these types.
                 Function1 function1 = (Function1) obj5;
                 PetsViewModel petsViewModel = (PetsViewModel) obj6;
                 if ((intValue4 & 6) == 0) {
@@ -125,6 +159,9 @@
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown item kind: " + i3);
         }
     }
 }
